The profile screen spells out the same ten-picture mapping twice. One long switch turns a stored picture number into a drawable. A second, parallel switch turns a thumbnail id into a drawable and a stored number. These two have to agree with each other and with the thumbnail id list, but nothing ties them together, so adding, reordering or fixing a picture means editing three places by hand. I want one ordered description of the ten pictures that both directions rely on. Every number, thumbnail and fallback must behave exactly as it does today.

The fragment already keeps an ordered array, `profilePictures`, with the ten thumbnail view ids `R.id.pp1` through `R.id.pp10`. It uses that array only to attach the shared click listener in the popup. The two methods that actually carry the mapping ignore it and repeat the whole relationship as switch statements.

`getProfilePicture` switches on the stored number. Cases 2 through 10 each assign the matching `R.drawable.ppN`. Case 1 shares its body with `default`, so 1, 0, 11, negatives and anything else all give `R.drawable.pp1`. `updateProfilePicture` switches on a view id. For each of the ten thumbnail ids it sets the image to the matching drawable and calls `MainActivity.user.setProfilePicture` with the matching number. After the switch it always calls `save()`.

That means the fact "the fourth thumbnail is `R.id.pp4`, shows `R.drawable.pp4` and is stored as 4" is written down in three separate spots: the id array, a case in one switch, and a case in the other. They agree today, but only by hand. A slip such as storing 7 under `R.id.pp8` would compile without complaint and quietly break the round trip between a choice and what shows up on the next launch. Over seventy lines of the file are this repetition.

The natural fix follows the shape the code already has. The thumbnail ids are an ordered array whose position plus one is the stored number. I add a second array, `profileDrawables`, listing `R.drawable.pp1` through `R.drawable.pp10` in the same order. After that, position alone carries the whole mapping: index i is thumbnail `profilePictures[i]`, drawable `profileDrawables[i]`, and stored number i + 1. The comment on `profilePictures` gains nothing false from this. I put the new array directly below it with its own comment stating the parallel ordering, so anyone editing one list sees that the other has to follow.

With that in place, `getProfilePicture` shrinks to a bounds check and a lookup. A number below 1 or above `profileDrawables.length` is replaced by 1, and then `profileDrawables[picture - 1]` is returned. This keeps the current fallback exactly. The old switch sent every value outside 2–10 to pp1, and 1 itself also maps to pp1, so sending out-of-range values to 1 gives the same result. The method stays public with the same signature, because the tests call it with 0, 11 and the values 1 through 10.

`updateProfilePicture` becomes a loop over `profilePictures` that looks for the index whose id equals the given view id. On a match it sets the image from `profileDrawables[i]`, stores `i + 1`, and breaks. The early return when `MainActivity.user` is null stays ahead of the loop, unchanged. The `save()` call also stays after the loop, unconditional. The existing comment says an unmatched id still saves the user unchanged, and that behaviour is kept on purpose, since callers might rely on the save happening. I only reword that comment to say "loop" and "thumbnail" instead of "switch" and "case", so it remains accurate.

I considered a `Map` from view id to drawable, or a small holder type pairing id, drawable and number. Either would need new imports or a new class for ten fixed entries whose key is simply a position. The fragment already leans on an ordered int array, and a second one matches that style with no new dependencies.

I also considered looking drawables up by name through the resources, building "pp" plus a number. That hides the references from the compiler and from resource shrinking, and it would make the stored number depend on a naming convention instead of a checked reference. Keeping real `R.drawable` constants in an array is safer.

Another option was to keep the switch in `getProfilePicture` and have `updateProfilePicture` call it with `i + 1`. That would remove only half the duplication and still leave a hand-written switch that must match the id array. With both arrays in place there is nothing left for a switch to do.

A quick look at examples. Today `getProfilePicture(4)` reaches case 4 and returns `R.drawable.pp4`. Afterwards, 4 is in range and `profileDrawables[3]` is `R.drawable.pp4`. Today `getProfilePicture(0)` falls to the default and returns `R.drawable.pp1`. Afterwards, 0 is below 1, so it becomes 1 and `profileDrawables[0]` is `R.drawable.pp1`. The same holds for 11, which is above the length of 10.

For the other direction, `updateProfilePicture(R.id.pp7)` today hits case `R.id.pp7`, shows `R.drawable.pp7` and stores 7. Afterwards the loop finds `R.id.pp7` at index 6, shows `profileDrawables[6]`, which is `R.drawable.pp7`, and stores 7. An id that is not a thumbnail matches nothing in either version, so the image and stored number stay as they were, and the user is still saved.

There are a few edge cases. Very negative numbers, including the smallest int, satisfy `picture < 1` and map to pp1, as the default did. Because the loop breaks on the first match, a duplicated id in the array would resolve to its first position. The switch would not even have compiled with a duplicate case, so this is a new tolerance rather than a change for valid input. The two arrays must stay the same length. If `profileDrawables` were ever shorter, `getProfilePicture` would bound by its length, but the update loop could index past its end, so the comment spells out the pairing.

Nothing outside this class needs to change. `newInstance`, `getProfilePicture(int)` and `updateProfilePicture(int)` keep their names, signatures and results. `onViewCreated` and the popup listener keep working as before, because they only call these methods and iterate `profilePictures`.

The existing tests already pin down the important behaviour. For every n from 1 to 10 they update through the thumbnail id and check that the shown drawable equals `getProfilePicture(n)`, and they check that 0 and 11 fall back to pp1. I would also want a case asserting that `getProfilePicture(n)` is exactly `R.drawable.ppN` for each n, so a misordered drawable array cannot pass just by being consistent with itself. A negative input such as -5 is worth a check too, since it should return pp1.

@@ -31,6 +31,12 @@
      * picture-changing listener.
      */
     private int[] profilePictures = { R.id.pp1, R.id.pp2, R.id.pp3, R.id.pp4, R.id.pp5, R.id.pp6, R.id.pp7, R.id.pp8, R.id.pp9, R.id.pp10};
+    /**
+     * Drawables for the thumbnails, in the same order as profilePictures: position i holds the
+     * picture shown by thumbnail profilePictures[i] and stored as number i + 1. Both arrays must
+     * keep the same length and order.
+     */
+    private int[] profileDrawables = { R.drawable.pp1, R.drawable.pp2, R.drawable.pp3, R.drawable.pp4, R.drawable.pp5, R.drawable.pp6, R.drawable.pp7, R.drawable.pp8, R.drawable.pp9, R.drawable.pp10};
 
     public static Fragment3 newInstance() {
         return new Fragment3();
@@ -93,47 +99,14 @@
 
     /**
      * Converts a stored picture number to a drawable resource. Numbers 1–10 map to pp1–pp10, and
-     * any other value, e.g. 0 or 11, falls to the default and gives pp1.
+     * any other value, e.g. 0 or 11, is treated as 1 and gives pp1.
      */
     public int getProfilePicture(int picture)
     {
-        int i;
-        switch (picture)
-        {
-            case 1:
-            default:
-                i = R.drawable.pp1;
-                break;
-            case 2:
-                i  = R.drawable.pp2;
-                break;
-            case 3:
-                i = R.drawable.pp3;
-                break;
-            case 4:
-                i = R.drawable.pp4;
-                break;
-            case 5:
-                i = R.drawable.pp5;
-                break;
-            case 6:
-                i = R.drawable.pp6;
-                break;
-            case 7:
-                i = R.drawable.pp7;
-                break;
-            case 8:
-                i = R.drawable.pp8;
-                break;
-            case 9:
-                i = R.drawable.pp9;
-                break;
-            case 10:
-                i = R.drawable.pp10;
-                break;
-        }
+        if (picture < 1 || picture > profileDrawables.length)
+            picture = 1;
 
-        return i;
+        return profileDrawables[picture - 1];
     }
 
     /**
@@ -145,50 +118,16 @@
         // With the user's record not read yet, nothing is changed or saved.
         if (MainActivity.user == null)
             return;
-        switch (viewId) {
-            case R.id.pp1:
-                profilePicture.setImageResource(R.drawable.pp1);
-                MainActivity.user.setProfilePicture(1);
+        // The thumbnail's position in profilePictures gives its drawable and stored number.
+        for (int i = 0; i < profilePictures.length; i++) {
+            if (profilePictures[i] == viewId) {
+                profilePicture.setImageResource(profileDrawables[i]);
+                MainActivity.user.setProfilePicture(i + 1);
                 break;
-            case R.id.pp2:
-                profilePicture.setImageResource(R.drawable.pp2);
-                MainActivity.user.setProfilePicture(2);
-                break;
-            case R.id.pp3:
-                profilePicture.setImageResource(R.drawable.pp3);
-                MainActivity.user.setProfilePicture(3);
-                break;
-            case R.id.pp4:
-                profilePicture.setImageResource(R.drawable.pp4);
-                MainActivity.user.setProfilePicture(4);
-                break;
-            case R.id.pp5:
-                profilePicture.setImageResource(R.drawable.pp5);
-                MainActivity.user.setProfilePicture(5);
-                break;
-            case R.id.pp6:
-                profilePicture.setImageResource(R.drawable.pp6);
-                MainActivity.user.setProfilePicture(6);
-                break;
-            case R.id.pp7:
-                profilePicture.setImageResource(R.drawable.pp7);
-                MainActivity.user.setProfilePicture(7);
-                break;
-            case R.id.pp8:
-                profilePicture.setImageResource(R.drawable.pp8);
-                MainActivity.user.setProfilePicture(8);
-                break;
-            case R.id.pp9:
-                profilePicture.setImageResource(R.drawable.pp9);
-                MainActivity.user.setProfilePicture(9);
-                break;
-            case R.id.pp10:
-                profilePicture.setImageResource(R.drawable.pp10);
-                MainActivity.user.setProfilePicture(10);
-                break;
+            }
         }
 
-        // Runs after the switch even for an id that matched no case, so the user is saved
+        // Runs after the loop even for an id that matched no thumbnail, so the user is saved
         // unchanged.
         MainActivity.user.save();
     }
